initSchedulers and resetSchedulers only reach whatever scheduler the RxJavaPlugins hooks return at that moment. With a replacement hook installed, a reset leaves the app's own shared schedulers running, and an init leaves stopped ones dead once the hook is removed. Both calls should always cover the shared schedulers as well as any replacement. Behaviour without hooks should stay as it is.

Both lifecycle methods call start() or shutdown() on the result of computation(), io(), newThread() and single(). As the comment in initSchedulers says, each of those accessors goes through a RxJavaPlugins hook, so the object acted on need not be the stored field. That is the right behaviour for handing out a scheduler to do work, but the wrong basis for managing the lifetime of the shared instances. The stored fields exist whether or not a hook is installed, and while a hook substitutes something else, nothing in these two methods touches them.

Take an io hook that returns a test scheduler T. Today resetSchedulers calls T.shutdown() and never calls ioScheduler.shutdown(), so any worker threads the shared scheduler holds survive the reset. The reverse case hurts more: reset with no hook, install the hook, call initSchedulers, then clear the hook. Only T is started, so io() goes back to returning an ioScheduler that is still shut down, and work sent to it is rejected. The image loader subscribes on AppSchedulers.io(), so it would be affected directly. With the new lines, the reset shuts down T and then ioScheduler, and the init starts T and then ioScheduler, so clearing the hook at any point leaves a scheduler in the expected state.

I could switch both methods to the stored fields alone, but then a replacement supplied by a hook would no longer be started or stopped, which it is today. Acting on both keeps that and closes the gap. Two small private helpers, one per direction, hold the rule so it is not repeated for four schedulers. The hooked scheduler goes first, as now, and the stored one follows only if it is a different object. With no hook, the accessor gives back the stored instance, the identity check fails, and each scheduler gets exactly one call in the same order as before.

A hook may return a wrapper that delegates to the stored scheduler, in which case the stored one sees the call twice. That is acceptable, because Scheduler asks implementations to make start and shutdown idempotent. A hook that throws still aborts the method at the same point, since the accessor is evaluated before either call. A hook that builds a new object on every call remains outside what these methods can manage: they only ever reach the instance returned to them. trampoline() needs no pairing because the accessor returns its field without a hook, and SchedulerPoolFactory still comes last. The header comment describes the old route through the accessors, so it has to change too.

A test should install an io handler returning a recording scheduler, call resetSchedulers, and check that the recorder was shut down and that the stored ioScheduler no longer accepts work. It should then call initSchedulers with the handler still installed, clear the handler, and check that a task on io() runs. A third case without handlers should confirm that reset followed by init leaves all the accessors usable.

@@ -3,9 +3,9 @@
  * new-thread instances are created through RxJavaPlugins init hooks when the class loads, while
  * trampoline uses the library's shared instance. On every call, the accessors pass each stored
  * scheduler through the matching RxJavaPlugins hook, except trampoline(), which returns its field
- * directly. initSchedulers and resetSchedulers start and stop all five schedulers through those
- * accessors, then SchedulerPoolFactory. fromExecutor wraps any Executor in a fresh scheduler that
- * is not shared.
+ * directly. initSchedulers and resetSchedulers start and stop all five stored schedulers, along
+ * with any replacements the hooks return, then SchedulerPoolFactory. fromExecutor wraps any
+ * Executor in a fresh scheduler that is not shared.
  */
 package unnamed;
 
@@ -80,12 +80,12 @@
      * same order and ends with SchedulerPoolFactory.shutdown().
      */
     public static void initSchedulers() {
-        // Each accessor goes through a RxJavaPlugins hook, so the scheduler started here is
-        // whatever the hook returns, which need not be the stored field.
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
+        // Each accessor goes through a RxJavaPlugins hook and need not return the stored field,
+        // so the stored scheduler is passed along and started too.
+        startBoth(computation(), computationScheduler);
+        startBoth(io(), ioScheduler);
+        startBoth(newThread(), newThreadScheduler);
+        startBoth(single(), singleScheduler);
         trampoline().start();
         SchedulerPoolFactory.start();
     }
@@ -96,12 +96,27 @@
     }
 
     public static void resetSchedulers() {
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
+        shutdownBoth(computation(), computationScheduler);
+        shutdownBoth(io(), ioScheduler);
+        shutdownBoth(newThread(), newThreadScheduler);
+        shutdownBoth(single(), singleScheduler);
         trampoline().shutdown();
         SchedulerPoolFactory.shutdown();
+    }
+
+    // Without a replacing hook both arguments are the same object, which is then started once.
+    private static void startBoth(Scheduler hooked, Scheduler stored) {
+        hooked.start();
+        if (stored != hooked) {
+            stored.start();
+        }
+    }
+
+    private static void shutdownBoth(Scheduler hooked, Scheduler stored) {
+        hooked.shutdown();
+        if (stored != hooked) {
+            stored.shutdown();
+        }
     }
 
     @NonNull
